The follow list loses its place when a page fails to load. After a failed load-more, the next scroll skips the page that failed. After a failed refresh, the next scroll fetches pages the list already shows, so rows appear twice. Paging should carry on from the pages actually shown, and a late load-more answer must not leave a gap after a refresh. A failed load should be reported to the refresh control as failed. The end of the list should be recognised as soon as the last page arrives, and re-evaluated on every successful refresh.

PAGE_NUM currently records the last page requested, not the last page shown. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before its request goes out. Neither error consumer puts the old value back, and neither does a response whose returnValue is not 1. So after a failure the counter and the adapter can disagree, and when they do, every load-more until the next refresh is computed from the wrong number.

Take a list with a total of 25 and assume the server sends 10 rows per page. Pages 1 and 2 are in the adapter, so it holds 20 rows and PAGE_NUM is 2. The user scrolls, PAGE_NUM becomes 3, and the request fails. The next scroll raises PAGE_NUM to 4 and asks for page 4, which is past the end and probably comes back empty. The adapter still holds 20 rows, 20 is less than 25, and so paging continues with pages 5 and 6. The last five users never appear until a refresh succeeds.

A failed refresh goes wrong in the other direction. Suppose the total is 60 and three pages are loaded, so the adapter holds 30 rows. A refresh sets PAGE_NUM to 1 and then fails, which leaves the 30 rows in place. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed first load has a similar effect: the list is empty, PAGE_NUM is 1, and a load-more would start the list at page 2.

The smallest repair would be to decrement PAGE_NUM in the error consumer of onLoadMore. That needs the same line again in the branch where returnValue is not 1, and onRefresh would have to remember the old value and restore it in two places as well. I prefer to change what the counter means. If PAGE_NUM is the last page loaded successfully, a failure has nothing to undo, because nothing has moved yet.

With that meaning, the initial value has to be 0, since no page is loaded when the screen opens. onLoadMore asks for PAGE_NUM + 1, and onRefresh always asks for page 1. In the first example PAGE_NUM stays at 2 after the failure, the next scroll asks for page 3 again, and the adapter reaches 25 rows. In the second example PAGE_NUM stays at 3 after the failed refresh, so the next scroll asks for page 4 and nothing is duplicated. After a failed first load, a load-more asks for page 1.

Apart from the page they ask for, the two callbacks differ only in how rows reach the adapter and how the spinner is stopped. The rule about when PAGE_NUM moves should exist once, so I want both to go through one private function, loadPage, which takes the page and whether this is a refresh. Keeping the request and the consumers inside that function also means the response type stays inferred, as it is today, and I do not have to name it in a signature.

Assigning the counter on success opens one case that needs care. Imagine pages 1 and 2 are loaded, the request for page 3 is still in flight, and a refresh completes first. The adapter then holds only page 1 and PAGE_NUM is 1. If the late response for page 3 were accepted, PAGE_NUM would become 3 and page 2 would never be requested. The refresh control probably prevents most overlaps of this kind, but I do not want the counter to depend on that. A load-more response is therefore used only if its page is still PAGE_NUM + 1; otherwise the spinner stops and the rows are dropped.

That check does not reject valid work. If page 2 is in flight while a refresh completes, PAGE_NUM is 1 afterwards and page 2 is still the next page, so it is appended. If the load-more answers first and the refresh second, the refresh replaces the rows and sets PAGE_NUM back to 1. A refresh response never goes through the check, because it replaces the rows whatever page was last.

The end of the list is also recognised one request late. onLoadMore compares mViewModel.adapter.list.size with it.data.total before it appends, so the page that completes the list still takes the branch for more data. With 20 users in two pages, page 2 arrives while the adapter holds 10 rows, it is appended, and only a request for page 3 discovers that 20 is not less than 20. I want the comparison to run again after the rows are in, so that page 2 itself marks the end. This relies on setRefersh and loadMore updating adapter.list before they return, which is probably so because the present size check already counts on that list, but it is worth confirming in the adapter.

I keep the old comparison in front of loadMore as well. If the total has dropped to the number of rows already held, today's code appends nothing, and that should remain true. The page still counts as loaded in that case, and the comparison after it marks the end.

A refresh needs its own handling of the end mark. onRefresh today only calls finishRefresh, so whether an earlier no-more-data mark is cleared is left to the library. If the list has grown since, a mark that survives would block further paging. Calling setNoMoreData with the result of the comparison makes the outcome explicit both ways: 10 rows out of 25 clears the mark, and 5 out of 5 sets it right after the first page. I call it after finishRefresh so that a mark set here is not cleared by the finish call.

Failures should stop looking like successes. Both paths currently call finishRefresh or finishLoadMore with no argument, even when returnValue is not 1 or the request throws. Passing false tells the refresh control that the load failed, and how that looks depends on the header and footer in the layout. A failed refresh leaves the no-more-data mark alone, which is right because the rows are unchanged too.

For callers nothing changes in how the screen is opened: the user centre still starts it with a context and a user id. PAGE_NUM keeps its name, type and visibility, although it now starts at 0 and moves after a response rather than before a request. The comments that describe the counter as shared and raised in advance become false, as does the one placing the size check in onLoadMore, so they need to be reworded along with the code.

Tests should use a view model whose responses can be failed and delayed. They should pin down that a failed page 3 is requested again as page 3, that a response with a returnValue other than 1 behaves the same way, and that a failed refresh leaves both the rows and the next page number alone. One more should complete a refresh while page 3 is pending and check that the next request is for page 2. The end mark deserves a pair of cases: set when the last page arrives, and cleared when a refresh reports a larger total.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed users with pull-to-refresh and load-more. initView builds the
  * list and then calls autoRefresh, which fires onRefresh to load page 1. Later scrolls fire
- * onLoadMore for the next page, and both paths share the PAGE_NUM counter. The view model supplies
+ * onLoadMore for the next page. Both paths go through loadPage, which moves the PAGE_NUM counter
+ * only after a page has been loaded successfully. The view model supplies
  * the adapter and the requests, and this activity takes follow toggles from the adapter and
  * forwards them to the view model.
  */
@@ -26,6 +27,9 @@
     OnRefreshLoadMoreListener, OnSoltetroFollowListener {
     companion object {
         const val USERID = "userid"
+        // Page that a refresh asks for.
+        private const val FIRST_PAGE = 1
+
         /**
          * Passes the user id as the USERID extra, which the userid property reads back.
          */
@@ -62,7 +66,7 @@
                 .build()
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
-        // The adapter starts with an empty list, so the size check in onLoadMore counts from zero.
+        // The adapter starts with an empty list, so the size checks in loadPage count from zero.
         mViewModel.adapter.initData(ArrayList())
         // Follow buttons in the rows call back into onSoltetroFollowListener on this activity.
         mViewModel.adapter.setListener(this)
@@ -72,10 +76,10 @@
     }
 
     /**
-     * Number of the last page requested. onRefresh resets it to 1, and onLoadMore raises it before
-     * each request.
+     * Number of the last page loaded successfully, or 0 while there is none. A failed request
+     * leaves it alone, so the next onLoadMore asks for the missing page again.
      */
-    var PAGE_NUM = 1
+    var PAGE_NUM = 0
 
     fun initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -84,40 +88,64 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // Incremented before the request, so after a refresh the first load-more asks for page 2.
-        PAGE_NUM++
-        mViewModel.getSoltetroMeFollowList(PAGE_NUM)
+        loadPage(refreshLayout, PAGE_NUM + 1, false)
+    }
+
+    /**
+     * Requests one page. A refresh replaces the rows of the list, a load-more appends to them.
+     */
+    private fun loadPage(refreshLayout: RefreshLayout?, page: Int, isRefresh: Boolean) {
+        mViewModel.getSoltetroMeFollowList(page)
             .compose(bindToLifecycle())
             .subscribe(Consumer {
-                refreshLayout?.finishLoadMore()
-                if (it.returnValue == 1) {
-                    // Stop paging once the adapter already holds every item
-                    if (mViewModel.adapter.list.size >= it.data.total) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
+                if (it.returnValue != 1) {
+                    // Only a returnValue of 1 counts as success; otherwise the list is left
+                    // unchanged.
+                    finishFailed(refreshLayout, isRefresh)
+                } else if (!isRefresh && page != PAGE_NUM + 1) {
+                    // A refresh finished in the meantime, so this page no longer follows the list.
+                    refreshLayout?.finishLoadMore()
+                } else {
+                    if (isRefresh) {
+                        mViewModel.adapter.setRefersh(it.data.data)
+                    } else if (mViewModel.adapter.list.size < it.data.total) {
                         mViewModel.adapter.loadMore(it.data.data)
                     }
+                    PAGE_NUM = page
+                    // Stop paging once the adapter holds every item
+                    val isLastPage = mViewModel.adapter.list.size >= it.data.total
+                    finishLoaded(refreshLayout, isRefresh, isLastPage)
                 }
             }, Consumer {
-                // On error the load-more spinner is stopped and the list is left as it is.
-                refreshLayout?.finishLoadMore()
+                // On error the spinner is stopped, and the list and PAGE_NUM are left as they are.
+                finishFailed(refreshLayout, isRefresh)
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        PAGE_NUM = 1
-        mViewModel.getSoltetroMeFollowList(PAGE_NUM)
-            .compose(bindToLifecycle())
-            .subscribe(Consumer {
-                refreshLayout?.finishRefresh()
-                if (it.returnValue == 1) {
-                    // Only a returnValue of 1 counts as success; otherwise the list is left
-                    // unchanged.
-                    mViewModel.adapter.setRefersh(it.data.data)
-                }
-            }, Consumer {
-                refreshLayout?.finishRefresh()
-            })
+        loadPage(refreshLayout, FIRST_PAGE, true)
+    }
+
+    private fun finishLoaded(
+        refreshLayout: RefreshLayout?, isRefresh: Boolean, isLastPage: Boolean
+    ) {
+        if (isRefresh) {
+            refreshLayout?.finishRefresh()
+            // Also clears the mark that an earlier load-more may have left.
+            refreshLayout?.setNoMoreData(isLastPage)
+        } else if (isLastPage) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun finishFailed(refreshLayout: RefreshLayout?, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
     }
 
     override fun onSoltetroFollowListener(isFollow: Boolean, userid: String) {
